The three call buttons on the job details screen are always shown, even when the number beside them is blank or the contact text ends in "/" with nothing after it. Tapping such a button just passes an empty number to the dialler. The screen should offer a call button only when there is something to dial, so users are not left with buttons that do nothing useful.

Today `onClick` reads the number at tap time. For the contact person and branch contact views it keeps only the text after the last "/". For the phone number view it uses the text as shown. Nothing checks whether the result is empty before `CallHelper.makeCall` receives it. The buttons are wired up in `onCreateView` and never hidden, and `onStart` only adjusts `jobActionButton` and `serviceFormButton` by category. So if `contactPersonView` shows "Desk/", the user sees a working-looking call icon, and tapping it dials "". What the dialler does with an empty number is probably a blank dial screen or a failure, and neither helps.

`onStart` already reads the detail views once the text is in place: the test index lookup depends on that. It is the natural spot to decide which call buttons make sense, right after the database check. There the three call buttons get a visibility that follows their number. I considered a guard in `onClick` that skips the call when the number is empty. But the user would still see a button that silently does nothing, and hiding it tells them up front there is no number.

To keep the tap and the visibility check consistent, the "after the last /" rule needs to live in one place. I am moving the duplicated substring code from the two contact cases into a small helper that takes the `TextView`, and both `onClick` and `onStart` will use it. `substring(start)` gives the same result as the existing `substring(start, length())`. The explaining comment moves with it. The phone number keeps its "dialled as shown" behaviour. Only its visibility check is new.

A second helper sets a call button's clickability and visibility together, the way the file already pairs `setClickable` with `setVisibility` for the other buttons. The emptiness test uses `trim()`, so whitespace-only text also counts as nothing to dial. This only affects visibility, never the number actually passed to `makeCall`. I use `View.INVISIBLE` rather than `GONE` so the icons keep their space and the rows do not shift. Because `onStart` runs again when the fragment comes back, a button hidden earlier becomes `VISIBLE` and clickable again if its view now holds a number. The category branches leave the call buttons alone, so "C", "R" and "I" keep their current behaviour.

Some examples. With `contactPersonView` showing "Desk/12345", the button stays visible and dials "12345", as before. With "Desk/", it is visible today and dials ""; afterwards it is invisible and not clickable. With `phoneNoView` empty, the phone button disappears instead of dialling "". A test should set the three views' text before `onStart` and check each button's visibility and clickability, including the trailing "/" and whitespace-only cases. It should also check that "Desk/12345" still reaches the dialler as "12345".

@@ -64,17 +64,12 @@
                 } else dialogHelper.startServiceFormWithPermission(testIndexView.getText().toString());
                 break;
             case R.id.imgCPCall:
-                number = contactPersonView.getText().toString();
-                // Only the text after the last "/" is dialled, so "Desk/12345" calls "12345"; with
-                // no "/" lastIndexOf returns -1, the start becomes 0 and the whole text is
-                // dialled.
-                number = number.substring(number.lastIndexOf("/")+1, number.length());
+                number = contactNumber(contactPersonView);
                 Log.i("ContactPerson", number);
                 CallHelper.makeCall(getActivity(), number);
                 break;
             case R.id.imgBCPCall:
-                number = branchContactView.getText().toString();
-                number = number.substring(number.lastIndexOf("/")+1, number.length());
+                number = contactNumber(branchContactView);
                 Log.i("BranchContactPerson", number);
                 CallHelper.makeCall(getActivity(), number);
                 break;
@@ -85,6 +80,25 @@
                 CallHelper.makeCall(getActivity(), number);
                 break;
         }
+    }
+
+    /**
+     * Only the text after the last "/" is dialled, so "Desk/12345" calls "12345"; with no "/"
+     * lastIndexOf returns -1, the start becomes 0 and the whole text is dialled.
+     */
+    private String contactNumber(TextView view) {
+        String text = view.getText().toString();
+        return text.substring(text.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Shows a call button only when its number has something to dial; otherwise the button is
+     * made invisible, keeping its space, and cannot be tapped.
+     */
+    private void showCallButton(ImageButton button, String number) {
+        boolean dialable = number.trim().length() > 0;
+        button.setClickable(dialable);
+        button.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -144,6 +158,12 @@
         // database.
         dbHelper.close();
 
+        // Like the lookup above, this reads the views as they are now; a call button whose
+        // number is blank would only dial an empty number, so it is hidden.
+        showCallButton(phoneCallButton, phoneNoView.getText().toString());
+        showCallButton(contactCallButton, contactNumber(contactPersonView));
+        showCallButton(branchCallButton, contactNumber(branchContactView));
+
         // With no category extra the buttons keep their layout state.
         if (category != null) {
             // "C" hides both buttons but keeps their space with INVISIBLE; "R" removes only the
